The time-zone-aware date parser only understands ISO-8601 text in one narrow shape: whole seconds followed by a literal "Z". Timestamps that carry fractional seconds ("2021-03-04T10:20:30.250Z") or a numeric offset instead of "Z" ("2021-03-04T18:20:30+08:00") silently come back as -1, even though servers and other libraries commonly produce both forms. The parser should accept these variants: keep the milliseconds and honour the given offset. Inputs that parse correctly today must keep giving exactly the same result.

Today `datetimeFormat2TimestampTZ` does two things. It replaces every "Z" in the text with " UTC", then hands the result to `getTimestamp` with the pattern "yyyy-MM-dd'T'HH:mm:ss Z". That pattern expects a literal space right after the two seconds digits, followed by something the Z letter can read as a zone. Anything else at that position makes `SimpleDateFormat.parse` throw. `getTimestamp` catches the exception, prints the trace and returns -1.

That explains both failures. With "2021-03-04T10:20:30.250Z", the replacement gives "2021-03-04T10:20:30.250 UTC". The parser reaches the '.' where it wants a space, so the result is -1 and the 250 ms are lost along with everything else. With "2021-03-04T18:20:30+08:00" there is no Z to replace, and the parser meets '+' where it wants a space, so again -1. The pattern has no field for a fraction, and the offset is never placed where the Z letter looks for it.

I could try several patterns in turn, with and without ".SSS" and with different zone letters. But "SSS" in `SimpleDateFormat` counts milliseconds as a plain number, so ".5" would parse as 5 ms and ".123456" as 123456 ms. That is wrong for ISO fractions, which are decimal fractions of a second. The "XXX" letter that reads "+08:00" is also not available on older Android versions. The narrower route is to normalise the text first and keep the single existing pattern: cut the fraction out and convert it to milliseconds myself, and rewrite a trailing numeric offset into the RFC 822 form "+0800" behind a space. The Z letter already reads that form. The existing " UTC" path then stays exactly as it is.

I need two precompiled regular expressions, which means importing `java.util.regex.Pattern` and `Matcher`. `ISO_FRACTION` matches the time of day followed by a dot and one or more digits. `ISO_OFFSET` matches the time of day followed by a sign, two hour digits, an optional colon and two optional minute digits, anchored to the end of the text. Both are anchored to "T" plus hh:mm:ss, so the '-' signs in the date part can never be taken for an offset. Unlike the shared formatter, a compiled `Pattern` is immutable and safe to share between threads, so static fields are fine here. The minutes group sits inside an optional non-capturing group together with the colon. A dangling "+08:" therefore does not match and still fails to -1, rather than being quietly accepted.

The fraction is stripped first, because an offset can only be recognised once the seconds are directly followed by the sign. A small helper, `fractionToMillis`, keeps only the first three digits and pads shorter fractions with zeros on the right. So "5" becomes 500, "12" becomes 120 and "123456" becomes 123. The extra digits are truncated, not rounded, which matches how the rest of the class truncates (for example, seconds in `getServerTimeInSecond`). The group is `\d+` with Java's default ASCII meaning, so the helper always gets at least one plain digit and `Long.parseLong` cannot fail.

Adding the milliseconds back needs care with the -1 failure value. I only add `millis` when the parse succeeded. A whole-second parse always yields a multiple of 1000, including before the epoch, so a returned -1 can only mean failure. Without that guard, a failed parse of a fractional input would return something like 249 instead of -1.

Worked through with the new lines: "2021-03-04T10:20:30Z" still becomes "2021-03-04T10:20:30 UTC". Neither regex matches, and the result is 1614853230000, exactly as before. "2021-03-04T10:20:30.250Z" becomes "2021-03-04T10:20:30 UTC" with millis 250, giving 1614853230250 instead of -1. "2021-03-04T18:20:30+08:00" becomes "2021-03-04T18:20:30 +0800", giving 1614853230000, the same instant as the Z form, instead of -1. "…T10:20:30.5-05:30" has its fraction removed, then becomes "… -0530", with 500 ms added.

Some behaviour deliberately stays the same. A null argument still throws at the `replace` call, as the existing comment says, and every "Z" is still replaced as before, so text that happened to parse before parses identically now. Space-separated date-times without "T", a lowercase "z", and hour-only times do not match either regex. They reach the pattern unchanged and keep failing to -1. Trailing text after a successful match is still ignored by `parse` as it is today, except that an offset must sit at the very end to be rewritten.

No caller of the TZ parser in the program depends on the old -1 for these inputs as far as I can tell. The subclass in the vod utils only overrides `getServerTimeInSecond`, and the other callers use the formatting helpers or `getTimestamp` with plain "yyyy-MM-dd" text, which this leaves alone. I also update the class header comment so it says the time-zone parser reads fractions and numeric offsets, and I extend the method's own comment so it describes the new steps instead of only the Z replacement.

A test should pin several cases. The plain "Z" case must still give exactly 1614853230000. The fractional cases ".250Z", ".5Z" and ".123456Z" should give offsets of 250, 500 and 123 ms from it. "+08:00", "+0800" and "+08" with 18:20:30 should all equal the Z instant, and "-05:30" should give the mirrored instant. The failures "+08:", a missing seconds field and an empty fraction "30.Z" must still return -1.

@@ -2,8 +2,9 @@
  * Formats and parses dates and times, mostly through a new SimpleDateFormat in Locale.US on each
  * call. It also turns durations into clock strings, shifts dates by days or months, and counts
  * frames per second. Parsing helpers return -1 instead of throwing, and the comparison helpers
- * build on those timestamps. Only getCurTimeFormat uses the one static formatter, which every
- * caller shares.
+ * build on those timestamps. The time-zone-aware parser also reads ISO-8601 text with fractional
+ * seconds and with numeric offsets such as "+08:00". Only getCurTimeFormat uses the one static
+ * formatter, which every caller shares.
  */
 package com.ralnevan.core.util;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApmDateUtil {
     private static String time = "";
@@ -23,6 +26,16 @@
      * threads at once.
      */
     private static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Fractional seconds directly after the seconds field of an ISO-8601 date-time, such as ".5"
+     * or ".123456".
+     */
+    private static final Pattern ISO_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+    /**
+     * A numeric offset at the very end of an ISO-8601 date-time: "+08:00", "+0800" or "+08".
+     */
+    private static final Pattern ISO_OFFSET =
+            Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})([+-]\\d{2})(?::?(\\d{2}))?$");
 
     public static String getStaticTime() {
         return time;
@@ -80,7 +93,28 @@
         // Every "Z" is replaced with " UTC" so the Z pattern letter, which needs a zone name or
         // offset, can parse the text. A null datetime throws here, before any -1 fallback.
         datetime = datetime.replace("Z", " UTC");
-        return getTimestamp(datetime, "yyyy-MM-dd'T'HH:mm:ss Z");
+        // Fractional seconds such as ".5" or ".123456" are taken out, since the pattern has no
+        // field for them, and added back as milliseconds after parsing. Digits past the third
+        // are dropped, not rounded.
+        long millis = 0;
+        Matcher fraction = ISO_FRACTION.matcher(datetime);
+        if (fraction.find()) {
+            millis = fractionToMillis(fraction.group(2));
+            datetime = datetime.substring(0, fraction.start()) + fraction.group(1)
+                    + datetime.substring(fraction.end());
+        }
+        // A numeric offset such as "+08:00", "+0800" or "+08" right after the seconds is moved
+        // behind a space and written as "+0800", the RFC 822 form the Z pattern letter reads.
+        Matcher offset = ISO_OFFSET.matcher(datetime);
+        if (offset.find()) {
+            String minutes = offset.group(3) == null ? "00" : offset.group(3);
+            datetime = datetime.substring(0, offset.start()) + offset.group(1) + " "
+                    + offset.group(2) + minutes;
+        }
+        long timestamp = getTimestamp(datetime, "yyyy-MM-dd'T'HH:mm:ss Z");
+        // A whole-second parse is always a multiple of 1000, so -1 here is always the failure
+        // value and is passed through without the milliseconds.
+        return timestamp == -1 ? -1 : timestamp + millis;
     }
 
     public static long getTimestamp(String date, String format) {
@@ -100,6 +134,13 @@
         }
 
         return -1;
+    }
+
+    private static long fractionToMillis(String digits) {
+        // Only the first three digits count: "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms.
+        StringBuilder ms = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (ms.length() < 3) ms.append('0');
+        return Long.parseLong(ms.toString());
     }
 
     public static int compareDate(Date dt1, Date dt2) {
